Drawable lookup breaks in two ways. On devices whose language writes numbers with non-ASCII digits, such as Arabic in Egypt, the generated resource names never match, so pictures come back as -1 or the lookup runs away. And whenever the stand-in picture for a card, card bonus, game, item or bonus is itself missing, the call never finishes and the app dies with a stack overflow. Names should resolve the same in every language, and those five lookups should always end, giving the default background when neither picture exists. Ids that resolve today must keep their results.

Every loader here builds a resource name by formatting numbers into a pattern and then looks that name up on the generated R.drawable class. The names are fixed at build time and use plain ASCII digits. The formatting, however, goes through format(getDefault(), ...), so the digits follow the language the device is set to. Those two facts do not fit together: a name that is really an identifier is being produced as if it were text for a person to read.

In most languages this never shows, because %d gives the digits 0 to 9. In some locales, Arabic as used in Egypt for example, the formatter takes its digits from the locale instead. The big-day pattern is "scr_b_%d_%d", and its comment promises that (4, 2) gives "scr_b_4_2". Under such a locale the present call gives "scr_b_٤_٢". No drawable has that name, the lookup ends in the catch (Exception e) branch, and the caller receives -1 although the picture may well be in the app.

For the small, big, big-day and text-background loaders the damage stops at that -1. The home screen adapter calls the first three for its game tiles, so the likely outcome there is missing artwork, or whatever the adapter does with -1, which I would still have to check. Nothing points at the cause, since a picture that is absent and a name that is misspelt by the locale produce the same value.

The five loaders with a numbered stand-in fare much worse. Each of them, on -1, calls itself with a fixed id: 1 for the card and card bonus, 22 for the game, item and bonus. If that id also fails, the same branch is taken with the same argument, and the method calls itself again without end. The header comment even admits that the calls never stop. What finally stops them is a StackOverflowError, which is not an Exception and so slips past the catch in the lookup.

Take loadScratcherItemDrawable(5, 3) under the Egyptian locale. Today it looks for "scratcher_item_٥_٣", misses, calls itself with 22 and 3, looks for "scratcher_item_٢٢_٣", misses again, and repeats that second step until the stack is used up. So the locale fault turns into a crash on the game screen, even when every picture is present. With the names built independently of the device language, the first lookup is for "scratcher_item_5_3", exactly as the comment on that method describes, and the call returns that drawable's id if it exists.

The recursion deserves its own fix, though, because it does not need an unusual locale. The item loader replaces only the first id and keeps imageId. For loadScratcherItemDrawable(5, 99), if there is no item 99 in either set, the present code tries "scratcher_item_5_99", then "scratcher_item_22_99", and then the latter again until it overflows. The game fragment passes cell values from itemRows straight in as imageId, so an unexpected value there is probably enough to bring the app down. After the change both names are tried once and the result is R.drawable.default_bg.

For the digits I format with Locale.ROOT. It is the neutral locale in the standard library and writes ASCII digits, which is what identifiers need. I considered joining strings by hand, but the patterns are already there and read well, and they carry the documented order of the two slots. I put the formatting into one small method, drawableName, so that the choice of locale is stated once with its reason, and the next loader cannot quietly go back to the device default. The static import of getDefault then has no use and gives way to a plain import of Locale.

For the ending I considered simply returning -1 once the second attempt fails, as the loaders without a stand-in do. But the game fragment hands the results of these five loaders directly to ContextCompat.getDrawable, setBackgroundResource and the like, without looking for -1. An id of -1 would most likely be rejected there with a resource-not-found exception, so one crash would be traded for another. Callers have every reason to think these loaders always give something usable, and the fix should make that true.

R.drawable.default_bg is the natural last resort. It is referred to directly in code, so a build without it does not compile, which is a guarantee none of the names built at run time can give. The background loader already settles for it on a miss. A generic background in a small cell is not pretty, but the game stays on screen, and the odd picture is a visible hint that artwork is missing. I would sooner have that than a crash in the middle of a round.

The shared steps go into loadWithFallback, which takes the wanted name and the stand-in name, looks up each at most once and then gives default_bg. Because it receives finished names, the item loader can keep imageId in its second name without any special treatment, and no loader calls itself any longer. The two stand-in ids, 1 and 22, become FALLBACK_CARD_ID and FALLBACK_GAME_ID, so that the split between card pictures and game pictures is spelled out in one place.

One edge is that a caller may ask for the stand-in id itself, say the card with id 1. If that drawable is missing, the same name is looked up twice before default_bg is returned. That costs one extra failed reflective lookup in a case that should not arise, and a comparison to avoid it would only add noise. Under a locale with ASCII digits, every id that resolves today gives the same name and the same result, and a miss still goes to the same second name first.

The loaders that return -1 keep doing so for names that truly do not exist, since their callers may rely on telling that apart. Their only change is that a localized digit no longer causes a miss. Three comments have to follow the code: the header, which warns about endless calls; the item loader's, which should mention the last step; and the background loader's, which sets itself apart from the others by saying it cannot recurse. None of the public method signatures change, so callers compile as they are.

A test should set the default locale to Arabic for Egypt, ask for a drawable known to exist, compare the result with the matching R.drawable field, and restore the locale afterwards. A second test should call the item loader with an imageId that has no picture in any set, 99 for instance if that is really unused, and expect R.drawable.default_bg rather than a StackOverflowError. A third should pin the order, so that an unknown first id with a valid imageId still gives the picture from set 22 and not the default background.

@@ -2,17 +2,17 @@
  * Turns numeric ids into drawable resource names such as "scr_s_3" and resolves them by reflection
  * on the generated R.drawable class; a missing name gives -1. The small, big, big-day and
  * text-background loaders hand that -1 to the caller. The other loaders retry with a fixed id (1
- * or 22), and the background loader substitutes default_bg. Each retry calls the same method
- * again, so the fallback resource must exist or the calls never stop.
+ * or 22) once and then settle for default_bg; the background loader goes to default_bg at once.
+ * Names are always built with ASCII digits, whatever language the device is set to.
  */
 package com.wellevik.app.helpers;
 
 import com.wellevik.app.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static java.lang.String.format;
-import static java.util.Locale.getDefault;
 
 public final class LoadResourceHelper {
 
@@ -29,66 +29,56 @@
      * The two %d slots are filled in order by background id and week: (4, 2) gives "scr_b_4_2".
      */
     private static final String PATTERN_SCRATCHER_BIG_DAY_IMAGE = "scr_b_%d_%d";
+    /**
+     * Ids tried when the requested one has no drawable: 1 for cards, 22 for games, items and bonuses.
+     */
+    private static final int FALLBACK_CARD_ID = 1;
+    private static final int FALLBACK_GAME_ID = 22;
 
     public static int loadScratcherSmallDrawable(int backgroundId) {
         // There is no fallback here, so callers must handle a -1 result.
-        return loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_SMALL_IMAGE, backgroundId));
+        return loadFromDrawableClass(drawableName(PATTERN_SCRATCHER_SMALL_IMAGE, backgroundId));
     }
 
     public static int loadScratcherBigDrawable(int backgroundId) {
-        return loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_BIG_IMAGE, backgroundId));
+        return loadFromDrawableClass(drawableName(PATTERN_SCRATCHER_BIG_IMAGE, backgroundId));
     }
 
     public static int loadScratcherBigDayDrawable(int backgroundId, int week) {
-        return loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_BIG_DAY_IMAGE, backgroundId, week));
+        return loadFromDrawableClass(drawableName(PATTERN_SCRATCHER_BIG_DAY_IMAGE, backgroundId, week));
     }
 
     public static int loadScratcherCardBonusDrawable(int id) {
-        int loadedImage = loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_CARD_BONUS, id));
-        if (loadedImage == -1) {
-            return loadScratcherCardBonusDrawable(1);
-        }
-        return loadedImage;
+        return loadWithFallback(drawableName(PATTERN_SCRATCHER_CARD_BONUS, id),
+                drawableName(PATTERN_SCRATCHER_CARD_BONUS, FALLBACK_CARD_ID));
     }
 
     public static int loadScratcherTextBgDrawable(int backgroundId) {
-        return loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_TEXT_BG, backgroundId));
+        return loadFromDrawableClass(drawableName(PATTERN_SCRATCHER_TEXT_BG, backgroundId));
     }
 
     public static int loadScratcherGameDrawable(int id) {
-        int loadedImage = loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_GAME, id));
-        if (loadedImage == -1) {
-            return loadScratcherGameDrawable(22);
-        }
-        return loadedImage;
+        return loadWithFallback(drawableName(PATTERN_SCRATCHER_GAME, id),
+                drawableName(PATTERN_SCRATCHER_GAME, FALLBACK_GAME_ID));
     }
 
     public static int loadScratcherCardDrawable(int id) {
-        int loadedImage = loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_CARD, id));
-        if (loadedImage == -1) {
-            return loadScratcherCardDrawable(1);
-        }
-        return loadedImage;
+        return loadWithFallback(drawableName(PATTERN_SCRATCHER_CARD, id),
+                drawableName(PATTERN_SCRATCHER_CARD, FALLBACK_CARD_ID));
     }
 
     /**
      * On a miss only the first id is replaced: (5, 3) tries "scratcher_item_5_3", then
-     * "scratcher_item_22_3", keeping imageId.
+     * "scratcher_item_22_3", keeping imageId. If that is missing too, the result is default_bg.
      */
     public static int loadScratcherItemDrawable(int id, int imageId) {
-        int loadedImage = loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_ITEM, id, imageId));
-        if (loadedImage == -1) {
-            return loadScratcherItemDrawable(22, imageId);
-        }
-        return loadedImage;
+        return loadWithFallback(drawableName(PATTERN_SCRATCHER_ITEM, id, imageId),
+                drawableName(PATTERN_SCRATCHER_ITEM, FALLBACK_GAME_ID, imageId));
     }
 
     public static int loadScratcherBonusDrawable(int id) {
-        int loadedImage = loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_BONUS, id));
-        if (loadedImage == -1) {
-            return loadScratcherBonusDrawable(22);
-        }
-        return loadedImage;
+        return loadWithFallback(drawableName(PATTERN_SCRATCHER_BONUS, id),
+                drawableName(PATTERN_SCRATCHER_BONUS, FALLBACK_GAME_ID));
     }
 
     /**
@@ -108,10 +98,30 @@
     }
 
     /**
-     * Unlike the other fallbacks, this one returns a resource id directly, so it cannot recurse.
+     * Looks up each name at most once. default_bg is referenced at compile time, so it always
+     * exists and the caller never gets -1.
+     */
+    private static int loadWithFallback(String imageName, String fallbackName) {
+        int loadedImage = loadFromDrawableClass(imageName);
+        if (loadedImage == -1) {
+            loadedImage = loadFromDrawableClass(fallbackName);
+        }
+        return loadedImage == -1 ? R.drawable.default_bg : loadedImage;
+    }
+
+    /**
+     * Resource names are identifiers, not text for the user. The default locale may write %d with
+     * other digits than 0-9, and such a name matches no drawable.
+     */
+    private static String drawableName(String pattern, Object... ids) {
+        return format(Locale.ROOT, pattern, ids);
+    }
+
+    /**
+     * There is no second id to try here: a miss goes straight to default_bg.
      */
     public static int loadScratcherBgDrawable(int id) {
-        int loadedImage = loadFromDrawableClass(format(getDefault(), PATTERN_SCRATCHER_BG_IMAGE, id));
+        int loadedImage = loadFromDrawableClass(drawableName(PATTERN_SCRATCHER_BG_IMAGE, id));
         if (loadedImage == -1) {
             return R.drawable.default_bg;
         }
